A weekday can only be moved one day at a time, to the previous or the next day. Anyone who needs the weekday ten days ahead or three days back has to loop, or do arithmetic on the day number and handle the ends of the week alone. We want to move a weekday by any whole number of days, forwards or backwards, in one step, wrapping correctly at both ends of the week. Very large counts must work too. The existing one-day moves should keep their results and follow the same wrap-around rule, so there is only one to maintain.

The enum can step a weekday in two ways, prevDayOfWeek and nextDayOfWeek, and each is a switch that spells out seven answers by hand. Both move exactly one day. Nothing takes a distance, so a move of several days has to be composed from single moves by whoever needs it.

That suits code that walks day by day, and the callers I know of do so: the convertors assign the result of nextDayOfWeek back to the same variable, and TimeFuns does the same with prevDayOfWeek. It is awkward for a plain question such as which weekday lies ten days after a WEDNESDAY. Today that takes ten calls, and the caller has to pick the right one of two methods from the sign of the distance.

The tempting shortcut is to add to the day number and look it up with fromValue. That fails at the edges of the week. WEDNESDAY is 4, so ten days later becomes 14, and fromValue returns null for any number outside 1..7. The caller then meets a null some way from the arithmetic that produced it. So the wrap-around belongs in the enum, next to the numbering it depends on.

I add a static addDays(DayOfWeek curDay, int days), in the same shape as the two existing methods: the day comes first and is documented as DO NOT NULL. A signed count covers both directions, so there is no need for a separate forward and backward method. Zero is a legitimate distance and returns the day it was given, which spares callers a special case when the distance is computed.

The days are numbered from 1, so I shift to a zero-based position, apply the distance, reduce by the week length and shift back before calling fromValue. For WEDNESDAY and 10, the position is 3, the remainder of 10 is 3, and one extra week makes 13. That reduces to 6, and adding 1 gives 7, which is SATURDAY. Ten single steps through the present switch land on the same day.

Negative distances need some care, because the remainder operator in Java keeps the sign of its left operand. For MONDAY and -9, the remainder is -2 and the position is 1, so the plain sum is -1. Without correction that would lead to the lookup of 0 and a null. Adding one week gives 6, and the result is 7, again SATURDAY, which is where nine days before a MONDAY falls.

The order of operations matters for large counts. Adding the position to the raw distance first would overflow for SATURDAY and Integer.MAX_VALUE, and the wrapped negative sum would give the wrong weekday. Taking the remainder of the distance first keeps it between -6 and 6, so the sum always lies between 1 and 19. Integer.MAX_VALUE leaves a remainder of 1, so SATURDAY correctly moves to SUNDAY. Every int is therefore a valid distance, and I need no range check and no new exception.

Math.floorMod would express the reduction a little more directly, but it needs Java 8, and whether the build targets that level still has to be checked. Plain remainder arithmetic avoids the question at the price of one extra term, which a short comment can explain. I also considered working from the declaration position of the constants, but the explicit number is what the enum documents and what callers exchange through getVal, so I build on that.

Once addDays exists, leaving the two switches in place would mean three separate statements of how a week wraps. I make prevDayOfWeek a move of -1 and nextDayOfWeek a move of 1. SUNDAY with -1 goes from position 0 to 6 and yields SATURDAY, as the first case of the old switch does. SATURDAY with 1 reaches 14, which reduces to 0 and yields SUNDAY. The other constants simply move to their neighbours, so existing callers get the same weekdays under the same names and signatures.

The null behaviour should survive as well. Switching on a null enum throws NullPointerException at present, and the comment in prevDayOfWeek says so. In the new form curDay.getVal() is evaluated before anything else, so a null argument still fails with the same exception type, whatever the distance. The comment has to drop its talk of the switch and its default branch, since neither will be there. In nextDayOfWeek the remark about looping across week boundaries stays true and is worth keeping.

I leave the lookup itself strict. Making fromValue wrap would hide a wrong calendar number by turning it into a plausible weekday, and it would change what existing callers get for numbers outside the range. Since somebody may still reach for it after doing their own arithmetic, its description should say that it does not wrap and point to addDays. The overview at the top also has to mention moves by any number of days. The week length gets a private constant beside the days, because the formula uses it three times and a bare 7 could be mistaken for the number of SATURDAY.

A test should go through all seven constants and pin the result of both one-day methods against literal expectations, because those methods now share their arithmetic with the new one. For addDays I would pin 0 and both 7 and -7 as returning the same day, WEDNESDAY with 10, MONDAY with -9, and the two extremes of int. Integer.MIN_VALUE leaves a remainder of -2, so SUNDAY should become FRIDAY. One more case with a null day should expect NullPointerException from all three methods.

@@ -1,6 +1,7 @@
 /*
  * Lists the seven days with 1-based values from SUNDAY = 1 to SATURDAY = 7. Callers can look a day
- * up by its number, step to the previous or next day with wrap-around, and get all names as
+ * up by its number, step to the previous or next day, or move by any number of days in either
+ * direction, with wrap-around at both ends of the week in every case, and get all names as
  * strings. The convertors in this package use fromValue to turn a calendar day number into a
  * constant, and nextDayOfWeek to keep the weekday in step while walking forward one day or one
  * hour block at a time.
@@ -20,6 +21,9 @@
     FRIDAY(6),
     SATURDAY(7);
 
+    // length of the cycle that addDays wraps around in
+    private static final int DAYS_PER_WEEK = 7;
+
     // integer value of the enum, 1-based
     private int val;
 
@@ -33,7 +37,8 @@
 
     /**
      * Scans values() in order and compares each number. Any number outside 1..7, such as 0 or 8,
-     * finds no match and returns null.
+     * finds no match and returns null. There is no wrap-around here, use addDays to move past the
+     * end of a week.
      */
     public static DayOfWeek fromValue(int val) {
         for (DayOfWeek v : values()) {
@@ -45,40 +50,26 @@
     }
 
     /**
+     * Moves the given day by a number of days. A positive number moves forward, a negative number
+     * moves back and 0 gives the same day. Wraps around at both ends of the week, so every int is
+     * accepted.
+     * @param curDay DO NOT NULL
+     * @param days the signed number of days to move
+     */
+    public static DayOfWeek addDays(DayOfWeek curDay, int days) {
+        // The remainder is taken before the sum, so large numbers of days do not overflow. It
+        // keeps the sign of days, and the extra week makes the sum positive again.
+        int index = curDay.getVal() - 1 + days % DAYS_PER_WEEK + DAYS_PER_WEEK;
+        return fromValue(index % DAYS_PER_WEEK + 1);
+    }
+
+    /**
      * Gets the previous day of week.
      * @param curDay DO NOT NULL
      */
     public static DayOfWeek prevDayOfWeek(DayOfWeek curDay) {
-        DayOfWeek result = null;
-        // Wraps around, so SUNDAY gives SATURDAY. A null argument makes the switch on an enum
-        // throw NullPointerException. The default branch is not reached by any of the seven
-        // constants.
-        switch (curDay) {
-        case SUNDAY:
-            result = DayOfWeek.SATURDAY;
-            break;
-        case MONDAY:
-            result = DayOfWeek.SUNDAY;
-            break;
-        case TUESDAY:
-            result = DayOfWeek.MONDAY;
-            break;
-        case WEDNESDAY:
-            result = DayOfWeek.TUESDAY;
-            break;
-        case THURSDAY:
-            result = DayOfWeek.WEDNESDAY;
-            break;
-        case FRIDAY:
-            result = DayOfWeek.THURSDAY;
-            break;
-        case SATURDAY:
-            result = DayOfWeek.FRIDAY;
-            break;
-        default:
-            break;
-        }
-        return result;
+        // Wraps around, so SUNDAY gives SATURDAY. A null argument throws NullPointerException.
+        return addDays(curDay, -1);
     }
 
     /**
@@ -86,34 +77,8 @@
      * @param curDay DO NOT NULL
      */
     public static DayOfWeek nextDayOfWeek(DayOfWeek curDay) {
-        DayOfWeek result = null;
         // Wraps around, so SATURDAY gives SUNDAY, which lets callers loop across week boundaries.
-        switch (curDay) {
-        case SUNDAY:
-            result = DayOfWeek.MONDAY;
-            break;
-        case MONDAY:
-            result = DayOfWeek.TUESDAY;
-            break;
-        case TUESDAY:
-            result = DayOfWeek.WEDNESDAY;
-            break;
-        case WEDNESDAY:
-            result = DayOfWeek.THURSDAY;
-            break;
-        case THURSDAY:
-            result = DayOfWeek.FRIDAY;
-            break;
-        case FRIDAY:
-            result = DayOfWeek.SATURDAY;
-            break;
-        case SATURDAY:
-            result = DayOfWeek.SUNDAY;
-            break;
-        default:
-            break;
-        }
-        return result;
+        return addDays(curDay, 1);
     }
 
     /**
